A record that carries an exception currently shows only the exception's string form, so where it was thrown and what caused it are lost. That makes the compact log hard to use for diagnosing failures. Let whoever creates the formatter choose to have the full stack trace, causes included, written with the record. Formatters created as they are today must keep producing exactly the same output, and a record must still end with a single line break. The demo should be able to show the new output when run with the argument "stacktrace", and behave as now without it.

The formatter lays out each record with one `String.format` call, and its last argument is the thrown object itself, or an empty string when there is none. Passed to `%s`, a `Throwable` comes out as its `toString()`, which is normally the class name and the message. The comment above the call says as much: string form only, no stack trace. Nothing in the class offers a way to ask for more.

The loss is larger than it first looks, because `toString()` does not mention the cause. Take a record with the message "Query failed" and a thrown `IllegalStateException("no session", new IOException("socket closed"))`. The line today ends in `Query failed java.lang.IllegalStateException: no session ` and a line break. The socket problem, which is what a reader needs, appears nowhere, and neither does any hint of where in the code it happened.

I don't want to turn traces on for everyone. The header describes the class as producing one compact line per record, and someone may well read or filter that output line by line. So this has to be a choice made when the formatter is created, with today's behaviour as the default. A boolean constructor argument held in a final field does that. A setter would also work, but then the output style could change halfway through a log while other threads are formatting, and I see no use for that.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass `false`. This matters beyond source compatibility: the logging framework creates formatters named in its configuration through a no-argument constructor. The consequence is that the new choice is available only to code that builds the formatter itself, not through a logging configuration file. Reading a configuration property could come later, but it would introduce a setting name that then has to be supported, so I leave it out.

For the trace text I use `printStackTrace` on a `PrintWriter` over a `StringWriter`, instead of walking `getStackTrace()` by hand. The standard method already handles nested causes, suppressed exceptions and the shortened "... n more" tail, and it respects exceptions that print themselves specially. Its output normally begins with the same `toString()` text that is shown now, so it can go into the same slot of the layout and the start of the record doesn't change. For the example above, the first line still ends in `Query failed java.lang.IllegalStateException: no session`, followed by the `at` lines, then `Caused by: java.io.IOException: socket closed` and its frames.

The one awkward detail is the ending. `printStackTrace` finishes with its own line break, while the layout adds a space and a line separator after the last argument. Left alone, every traced record would be followed by a line holding a single space. I strip one trailing separator from the trace, and only if it is really there, since an exception class can override `printStackTrace` and end its text differently. The text still goes in as an argument to `%s`, never as part of the pattern, so a percent sign in an exception message can't disturb the formatting.

Pulling this into a small private method keeps the `String.format` call readable, and it covers three cases: nothing thrown gives an empty string in both modes, the default mode gives `thrown.toString()`, and the trace mode gives the full text. The first two match what the conditional expression yields now, so a record without an exception looks the same whichever way the formatter was built. The header and the comment above the layout both need adjusting, as the flat statement that no trace is ever shown stops being true.

The demo builds its formatter with the no-argument constructor. A test calls `main` with an empty array, so the plain run has to keep its output. I check that there is a first argument before comparing it, and only "stacktrace" switches traces on; any other argument is ignored, as it is today.

A test should format the same record with both kinds of formatter. With the default one, the result should contain the exception's string form and no `Caused by:`. With traces on, it should contain the cause's message and at least one `at` line, and end with exactly one line separator. A third check with no thrown object should find both results equal.

@@ -1,10 +1,13 @@
 /*
  * Formats java.util.logging records as one compact line each, and main wires this formatter to a
  * console handler as a demo. format trims the thread and source class names, expands any message
- * parameters with MessageFormat, and lays everything out with String.format.
+ * parameters with MessageFormat, and lays everything out with String.format. On request the stack
+ * trace of a thrown object follows on further lines.
  */
 package com.ibm.datatools.rxa.db2.luw;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.ConsoleHandler;
@@ -15,6 +18,23 @@
 import java.util.logging.Logger;
 
 public class SimplifiedFormatter extends Formatter {
+
+	private final boolean includeStackTrace;
+
+	/**
+	 * Creates a formatter that shows a thrown object only as its string form.
+	 */
+	public SimplifiedFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param includeStackTrace true to write a thrown object with its full stack trace, causes
+	 *        included; false to show only its string form
+	 */
+	public SimplifiedFormatter(boolean includeStackTrace) {
+		this.includeStackTrace = includeStackTrace;
+	}
 
 	@Override
 	public String format(LogRecord record) {
@@ -40,7 +60,7 @@
 			}
 		}
 		// %tT prints the record time as hours:minutes:seconds, and the level is right-aligned in
-		// seven columns. A thrown object appears only as its string form, without a stack trace.
+		// seven columns. A thrown object comes last, as its string form or with its stack trace.
 		return String.format("[%tT %7s] [%-3s] [%s .%s]: %s %s " + System.getProperty("line.separator"),
 			    new Date(record.getMillis()), 
 			    record.getLevel(),
@@ -48,8 +68,25 @@
 				callerName, 
 				record.getSourceMethodName(),  
 			    recordMessage,
-			    (record.getThrown() != null ? record.getThrown() : "")
+			    formatThrown(record.getThrown())
 			    );
+	}
+
+	private String formatThrown(Throwable thrown) {
+		if (thrown == null) {
+			return "";
+		}
+		if (!includeStackTrace) {
+			return thrown.toString();
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		thrown.printStackTrace(writer);
+		writer.close();
+		// format ends the record with a line break, so drop the one that ends the trace.
+		String text = trace.toString();
+		String lineSeparator = System.getProperty("line.separator");
+		return text.endsWith(lineSeparator) ? text.substring(0, text.length() - lineSeparator.length()) : text;
 	}
 
 	
@@ -57,7 +94,9 @@
 	public static void main(String[] args) {
 		Handler myHandler = new ConsoleHandler();
 	    myHandler.setLevel(Level.ALL);
-	    SimplifiedFormatter myFormatter = new SimplifiedFormatter();
+	    // Run with the argument "stacktrace" to see the thrown exception with its stack trace.
+	    boolean showStackTrace = args.length > 0 && "stacktrace".equals(args[0]);
+	    SimplifiedFormatter myFormatter = new SimplifiedFormatter(showStackTrace);
 	    myHandler.setFormatter(myFormatter);
 		Logger rootLogger = Logger.getLogger(SimplifiedFormatter.class.getSimpleName());
 	    rootLogger.addHandler(myHandler);
